Callers that keep a user's refresh token up to date have to read it, then insert or update it, in separate calls, and each call commits on its own. Nothing stops a user from ending up with several rows for the same provider, and the update and delete calls match on the token value alone, ignoring user and provider. I want one call that replaces a user's token for a provider atomically and leaves exactly one row. I also want a way to clear all of a user's tokens for a provider. Existing calls must behave exactly as they do now.

The manager owns one table, QC_OAUTH_REFRESH_TOKEN, holding refresh_token, user_id and provider. Every public method creates, begins, commits and closes its own transaction. Reads go through getRefreshToken. Writes go through a private executar that binds string arguments by position, runs executeUpdate, and commits. So each call is a separate unit of work. The callers are the OAuth flows for two providers. They call getRefreshToken with the session's user id and a provider name, then call addRefreshToken with a newly obtained token, or updateRefreshToken or deleteRefreshToken with the token they got back.

Nothing in the table's API ties a write to the user and provider it belongs to. addRefreshToken always inserts, whatever is already stored. getRefreshToken already carries a comment admitting that several rows can match and only the first is used. updateRefreshToken and deleteRefreshToken match on the token value only, and their own comment says every row holding that value changes regardless of user or provider. The caller's read-then-write pattern spans at least two independent transactions. Between the read and the write, a second request for the same user can insert its own row, and duplicates are the natural result.

Take an example. User "u1" has two rows for "PRONTMED", with tokens "A" and "B", because addRefreshToken ran twice. getRefreshToken("u1", "PRONTMED") returns whichever row the database hands back first, say "A". updateRefreshToken("C", "A") then rewrites only that row, so the table holds "C" and "B". The next read may return the stale "B". Under the new call, saveRefreshToken("C", "u1", "PRONTMED") deletes both rows of u1 for PRONTMED and inserts "C", and getRefreshToken then returns "C" deterministically.

So I add saveRefreshToken(token, userId, provider). Inside one transaction it runs "delete ... where user_id = ? and provider = ?" and then the same insert that addRefreshToken uses, and commits once at the end. I considered an update scoped by user and provider, followed by an insert when no row was changed. That needs the update count, and it leaves duplicate rows in place, only now all holding the same value. Deleting and then inserting collapses any duplicates to one row, and it needs no count. I also considered letting callers keep composing get, add and update. That keeps the race and three commits, and it is exactly the awkwardness the new call removes.

The second addition is deleteRefreshTokens(userId, provider). It clears every row of a user for a provider, whatever the token value is. A flow that knows whose token it is discarding, but not which of several stored values is current, has no way to do that today. It runs the same scoped delete that saveRefreshToken uses, so both share one SQL constant. The insert moves into a constant too, so addRefreshToken and saveRefreshToken cannot drift apart.

To run two statements in one transaction, I split the statement work out of executar. A new private executarNaTransacao takes an already begun ITransaction, prepares the statement on its JDBC connection, binds valores[i] to placeholder i+1, runs executeUpdate, and closes the statement in its own finally. It keeps the existing handling exactly: an SQLException is logged as "Erro" and rethrown as UnexpectedException, and a failed close is logged as "Erro ao fechar resources JDBC". It neither commits nor closes the transaction. executar becomes a thin wrapper that creates the transaction, begins it, delegates, commits, and closes it in a finally.

For addRefreshToken, updateRefreshToken and deleteRefreshToken the behaviour stays the same. The statement is still closed before the transaction is closed, because the inner finally runs before the outer one. The commit still happens only after executeUpdate returns normally. The exception type and log messages are unchanged. The update count is still ignored, so zero rows changed is not an error. That comment moves to the helper, since that is where executeUpdate now lives. The binding-order comment moves with it.

saveRefreshToken itself has no catch block. Any SQLException from either statement has already been turned into UnexpectedException inside the helper, and that is a PortalException, so the signature stays throws PortalException, like the others. If the insert fails after the delete succeeds, the commit is skipped and the transaction is closed. Whether close rolls back the pending delete is up to the portal's transaction implementation. The existing executar already relies on close to discard uncommitted work after a failure, so this is probably safe, but it is worth checking once against the platform.

Some edge cases need thought. A null token is bound with setString like any other argument, so saveRefreshToken with a null token deletes the user's rows and inserts a row whose refresh_token is null. That matches what addRefreshToken does with a null today, and whether the column accepts it is up to the schema. Calling deleteRefreshTokens for a user with no rows changes nothing and raises no error, because the count is not checked. The single transaction does not fully serialise two concurrent first-time saves for the same user, since neither delete has a row to lock. Only a unique constraint on user_id and provider would rule that out, and that is a schema decision outside this class.

updateRefreshToken keeps its token-only matching, because the existing callers pass just newToken and oldToken and rely on that signature. Its comment gains a pointer to the scoped replacement. The getRefreshToken comment about several matching rows stays true. I add a note that saveRefreshToken leaves a single row while addRefreshToken does not. The header comment says every write goes through one helper and every call is its own unit of work. I reword it so it stays accurate now that one call runs two statements inside its own transaction, and statements go through the helper.

No caller has to change. Every existing call keeps its signature and result. The provider flows can move to saveRefreshToken in place of their get, then add or update, sequence at their own pace. The delete-by-value call can likewise be replaced where the user is known.

A test against a scratch table should pin down a few things. After two addRefreshToken calls for the same user and provider, saveRefreshToken leaves exactly one row, holding the new value. Rows of another user, or of the same user under another provider, are untouched by both saveRefreshToken and deleteRefreshTokens, even when they hold the same token value. Two users sharing the value "X" show the contrast: updateRefreshToken("Y", "X") changes both rows, while saveRefreshToken("Y", "u1", provider) changes only u1's. A forced failure in the insert, for instance through a constraint in the test schema, should surface as UnexpectedException and leave the user's original rows in place. Finally, the three existing write methods should still commit their single statement and still accept a zero-row outcome silently.

@@ -1,8 +1,9 @@
 /*
  * Stores refresh tokens keyed by user and provider in QC_OAUTH_REFRESH_TOKEN. Unlike the DAOs that
  * take a caller's transaction, every method creates, begins, commits and closes its own, so each
- * call is an independent unit of work. The writes go through one helper that binds its string
- * arguments by position.
+ * call is an independent unit of work. saveRefreshToken is the one call that runs more than one
+ * statement, replacing the user's rows for a provider inside that single transaction. Every write
+ * statement goes through one helper that binds its string arguments by position.
  */
 package br.com.dalrebex.redenarede.service.oauth.manager;
 
@@ -22,9 +23,13 @@
 
 /**
  * Refresh tokens OAuth dos usuarios por provedor (QC_OAUTH_REFRESH_TOKEN). Cada metodo usa uma transacao propria.
+ * saveRefreshToken substitui o token de um usuario num provedor numa unica transacao.
  */
 public class OauthAuthenticationManager {
 	private static ILogger logger = LoggerFactory.getLogger(OauthAuthenticationManager.class);
+
+	private static final String SQL_INSERT = " insert into QC_OAUTH_REFRESH_TOKEN (refresh_token, user_id, provider) values (?, ?, ?) ";
+	private static final String SQL_DELETE_USUARIO_PROVEDOR = " delete from QC_OAUTH_REFRESH_TOKEN where user_id = ? and provider = ? ";
 
 	/**
 	 * Created on the first getInstance call; the class keeps no other state.
@@ -58,6 +63,7 @@
 			statement.setString(2, provider);
 			resultSet = statement.executeQuery();
 			// If several rows match the user and provider, only the first one returned is used.
+			// saveRefreshToken leaves a single row per user and provider; addRefreshToken does not.
 			String token = resultSet.next() ? resultSet.getString("refresh_token") : null;
 			transaction.commit();
 			return token;
@@ -76,13 +82,41 @@
 		}
 	}
 
+	/**
+	 * Insere mais uma linha para o usuario no provedor, sem apagar as que ja existem.
+	 * @param token
+	 * @param userId
+	 * @param provider
+	 * @throws PortalException
+	 */
 	public void addRefreshToken(String token, String userId, String provider) throws PortalException {
-		executar(" insert into QC_OAUTH_REFRESH_TOKEN (refresh_token, user_id, provider) values (?, ?, ?) ", token, userId, provider);
+		executar(SQL_INSERT, token, userId, provider);
+	}
+
+	/**
+	 * Substitui o refresh token do usuario no provedor: apaga todas as linhas do usuario nesse
+	 * provedor e grava o novo token, na mesma transacao. Se qualquer comando falhar, o commit nao
+	 * e feito.
+	 * @param token
+	 * @param userId
+	 * @param provider
+	 * @throws PortalException
+	 */
+	public void saveRefreshToken(String token, String userId, String provider) throws PortalException {
+		ITransaction transaction = PortalTransactionFactory.createTransaction();
+		try {
+			transaction.begin();
+			executarNaTransacao(transaction, SQL_DELETE_USUARIO_PROVEDOR, userId, provider);
+			executarNaTransacao(transaction, SQL_INSERT, token, userId, provider);
+			transaction.commit();
+		} finally {
+			transaction.close();
+		}
 	}
 
 	/**
 	 * Matches on the old token value alone, so every row holding it is changed, whatever its user
-	 * or provider.
+	 * or provider. To replace the token of one user in one provider, use saveRefreshToken.
 	 */
 	public void updateRefreshToken(String newToken, String oldToken) throws PortalException {
 		executar(" update QC_OAUTH_REFRESH_TOKEN set refresh_token = ? where refresh_token = ? ", newToken, oldToken);
@@ -93,22 +127,45 @@
 	}
 
 	/**
-	 * Binds valores[i] to placeholder i+1, so the argument order must follow the placeholders:
-	 * updateRefreshToken passes newToken to 1 and oldToken to 2.
+	 * Apaga todos os refresh tokens do usuario no provedor, qualquer que seja o valor do token.
+	 * @param userId
+	 * @param provider
+	 * @throws PortalException
+	 */
+	public void deleteRefreshTokens(String userId, String provider) throws PortalException {
+		executar(SQL_DELETE_USUARIO_PROVEDOR, userId, provider);
+	}
+
+	/**
+	 * Runs one write statement in a transaction of its own; the statement itself is prepared,
+	 * bound and executed by executarNaTransacao.
 	 */
 	private void executar(String sql, String... valores) throws PortalException {
 		ITransaction transaction = PortalTransactionFactory.createTransaction();
+		try {
+			transaction.begin();
+			executarNaTransacao(transaction, sql, valores);
+			// Committed only after the statement has run; an exception from it skips the commit.
+			transaction.commit();
+		} finally {
+			transaction.close();
+		}
+	}
+
+	/**
+	 * Binds valores[i] to placeholder i+1, so the argument order must follow the placeholders:
+	 * updateRefreshToken passes newToken to 1 and oldToken to 2. Runs on the caller's transaction,
+	 * which has already begun, and neither commits nor closes it. The update count is not checked,
+	 * so zero rows changed is not an error.
+	 */
+	private void executarNaTransacao(ITransaction transaction, String sql, String... valores) throws PortalException {
 		PreparedStatement statement = null;
 		try {
-			transaction.begin();
 			statement = ((ITransactionJdbc) transaction).getConnection().prepareStatement(sql);
 			for (int i = 0; i < valores.length; i++) {
 				statement.setString(i + 1, valores[i]);
 			}
 			statement.executeUpdate();
-			// Committed only after executeUpdate returns; the update count is not checked, so zero
-			// rows changed is not an error.
-			transaction.commit();
 		} catch (SQLException e) {
 			logger.error("Erro", e);
 			throw new UnexpectedException(e);
@@ -118,7 +175,6 @@
 			} catch (SQLException e) {
 				logger.error("Erro ao fechar resources JDBC", e);
 			}
-			transaction.close();
 		}
 	}
 }
